The scan round trip is only checked with a bitmap that is exactly the QR code, edge to edge. A real camera frame is larger and landscape, with the code somewhere inside it. Add coverage showing that such a frame still decodes and finishes the scan screen with the right result.

The existing test builds a 300 x 300 QR bitmap with BarcodeCreater.createQrBitmap and turns its pixels into an RGBLuminanceSource of the same size. It hands that to capture.handler.decode, then checks result code 500 and the str_value extra. The source has no surroundings at all: the code fills the whole frame. That is the easiest possible input for the decoder. It says nothing about the normal case, where a wider preview frame holds the code off to one side among plain background. If the decode path cropped to a fixed centre region or assumed a square frame, this test would still pass.

I want a second case rather than a change to the first one. The first also covers the Chinese text and the dialog on the menu, and it should stay a clean baseline. The new case reaches CaptureActivity the same way, through the menu's first list item, so it gets the real request intent. It also runs surfaceCreated so the handler exists. I repeat those few lines rather than pulling them into a helper, which would mean reshaping the existing method. The new case checks only what differs: that the screen finishes, returns 500, and carries the encoded text.

The frame is a 640 x 480 ARGB_8888 bitmap, filled white with a Canvas, and the 300 x 300 code is drawn at (40, 120). The code then covers columns 40 to 339 and rows 120 to 419. It sits well inside the frame, left of centre, with a white quiet zone all round. Filling with white first matters in case the writer leaves light modules transparent. A transparent pixel would otherwise pack to 0, which reads as black luminance. The pixel array is read with a stride of 640, matching the width as RGBLuminanceSource expects. NATIVE graphics mode, already set on the class, makes the Canvas drawing real. Canvas and Color need importing.

With today's tests, a 300 x 300 source holding "标签 label 42" returns that text, and nothing tests a larger frame. With the new case, a 640 x 480 source holding "frame 7" at (40, 120) must give result code 500 and str_value "frame 7". The existing assertions stay untouched.

@@ -14,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.widget.ListView;
@@ -79,4 +81,29 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("标签 label 42", shadowOf(shown).getMessage().toString());
     }
+
+    /** A QR code that fills only part of a larger landscape frame, as a camera preview shows it, still decodes. */
+    @Test
+    public void codeInsideALargerFrameIsDecoded() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        PlayBarcode menu = Robolectric.buildActivity(PlayBarcode.class).setup().get();
+        shadowOf((ListView) menu.findViewById(R.id.barcode_list)).performItemClick(0);
+        ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+
+        // A 640 x 480 white frame with the 300 x 300 code drawn left of centre at (40, 120).
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(BarcodeCreater.createQrBitmap("frame 7", 300, 300), 40, 120, null);
+        int[] pixels = new int[640 * 480];
+        frame.getPixels(pixels, 0, 640, 0, 0, 640, 480);
+        capture.handler.decode(new RGBLuminanceSource(640, 480, pixels));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(capture.isFinishing());
+        assertEquals(500, shadowOf(capture).getResultCode());
+        assertEquals("frame 7", shadowOf(capture).getResultIntent().getStringExtra("str_value"));
+    }
 }
